The guide screen breaks if it is left with a single image. The start button only appears after a swipe onto the last page, so a lone first page never shows it and the user is stuck. Measuring the dot spacing also assumes a second dot exists. The guide should work with any number of pages, including one.

Right now the start button is shown or hidden only inside onPageSelected, which compares the position with images.length - 1. ViewPager does not call that listener for the page shown after setAdapter, only when the user moves to another page. With two images that is harmless, because page 0 is not the last page. With one image, page 0 is the last page, no swipe is possible, the listener never runs, and the button never becomes visible. The intro can then never be finished. The global layout listener has a second problem. It computes distance from llContainer.getChildAt(1), so with a single dot that child is null and getLeft() throws on the first layout.

For the button, I would set its visibility once, right after setAdapter, using the same rule as onPageSelected but applied to vpGuide.getCurrentItem(). That keeps one condition in use for both the first page and later pages. Swiping to the first page instead, or calling onPageSelected by hand, would be less direct. For the dots, I would measure distance only when llContainer has more than one child. Otherwise distance keeps its initial 0, which is also the only sensible margin for the blue dot when there is one dot. The listener is still removed after its first run either way.

Examples. With two images, getCurrentItem() is 0 right after setAdapter and 0 != 1, so the button is GONE. Swiping to page 1 shows it, as before. With one image, 0 == 0, so the button is VISIBLE straight away. The layout listener finds one child, leaves distance at 0, and does not crash. onPageScrolled then gives leftMargin = 0 * (0 + 0) = 0, so the blue dot sits on the single grey dot.

The comment that says the listener needs at least two dots becomes false and has to be rewritten. The two-image guide behaves as it does today. A test should build the screen with one image and check that the button is visible and nothing throws. It should also check that with two images the button is hidden on page 0 and shown on page 1.

@@ -90,6 +90,9 @@
         // and would fail on an empty list.
         initViews();
         vpGuide.setAdapter(new MyAdapter());
+        // onPageSelected does not fire for the page shown first, so the button state for that
+        // page is set here; with a single image the first page is also the last one.
+        btnStart.setVisibility(vpGuide.getCurrentItem() == images.length - 1 ? View.VISIBLE : View.GONE);
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
              * 当页面滑动的时候会 执行这个方法.
@@ -139,10 +142,13 @@
                 //千万不要在oncreate里面执行去获取它的宽高是0.
                 //因为对于view来讲的话她是在测量完宽高后才显示在界面上的.
                 //拿到两个点之间的距离_此方法执行多次.
-                distance = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
-                // Reads children 0 and 1, so it needs at least two dots, that is at least two
-                // images; the listener is removed afterwards so the value is measured only once.
-                System.out.println("distance=" + distance);
+                // Reads children 0 and 1 only when a second dot exists; with a single image the
+                // distance stays 0 and the blue dot stays on the only dot. The listener is removed
+                // afterwards so the value is measured only once.
+                if (llContainer.getChildCount() > 1) {
+                    distance = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                    System.out.println("distance=" + distance);
+                }
                 //为了避免持续的调用这个方法.
                 llContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
